The movie content list deals badly with wrong input. A missing tap listener is accepted at construction and only crashes when someone taps. A comment or "more" section that arrives without its list is passed straight on, which can take down the whole screen. A row holder used in the wrong adapter fails with a bare cast error. We want a missing listener refused at construction with a clear message, a section without its list shown empty with a logged warning, and the wrong-adapter error to name the holder and the adapter. Valid input must behave as today.

The adapter takes one listener and hands it to everything below it, yet the constructor stores whatever it receives. Nothing in the construction path looks at the value. The first place in this file that dereferences it is the follow button's click handler, which calls getPositon on the result of getOnTriggerListenInView. With a null listener the screen therefore renders normally and then dies with a NullPointerException when a user taps, far from the code that made the mistake.

The second gap sits in the two nested sections. Both the comment section and the horizontal strip build a nested adapter, attach it, and call addList with data.list without checking that the list is there. What the library does with null there still has to be checked, but it probably tries to copy the elements and throws. That happens during binding, so one incomplete section would stop the entire content list from showing.

The third is the cast. Every holder casts its adapter to MovieContentAdapter inline, and the comment in the comment section even admits that the holder works nowhere else. If someone registers one of these holders in another adapter, they get a ClassCastException naming two classes, with no hint about which holder is involved or what the rule is. The rule lives in a comment, while the person who needs it is reading a stack trace.

These three failures do not deserve the same treatment. A missing listener and a misplaced holder are programming mistakes, so they should fail early and loudly. A missing list is a matter of data, most likely from a server response, and no code change on the screen would prevent it. There the right answer is to degrade: keep the section, show nothing in it, and leave a trace for whoever investigates.

For the listener I throw an IllegalArgumentException right after the super call, which is the earliest point Java allows. The alternative is a null check in the click handler, but that turns a crash into a follow button that silently does nothing, and the same null would still travel into both nested adapters. Refusing it once at the entrance covers all of them, and since the check precedes the holder registrations, no half-configured adapter escapes.

For the cast I add one private static helper, contentAdapterOf, which checks the type and returns the adapter already cast. The holders then say which of them is asking, and the message carries that name together with the class of the adapter that bound it. I keep ClassCastException as the type on purpose. It is what the plain cast throws today, so anything that reacts to that type keeps working, and only the text becomes useful.

For the lists, a second small helper, hasList, answers whether there is something to add and logs a warning when there is not. It takes the section name and the position, because both sections need the same decision and the warning is only helpful if it tells them apart. Its list parameter is a plain Object, since the helper only compares it with null and has no interest in the element types of the two sections.

I consider leaving out the warning and skipping addList quietly. That would hide the problem: an empty comment area looks exactly like a movie nobody has commented on. With Log.w the screen survives and the difference between an empty list and an absent one stays discoverable. The strip holder already has a TAG of its own, but since the helper serves both sections it belongs to the adapter and uses the adapter's tag.

Take a DanmuListData at position 3 whose list is null. Under the present lines the bind reaches addList(null) and probably throws from inside the library. Under the new ones the nested adapter is still created and attached, hasList logs "DanmuListData at position 3 has no list, showing the section empty", and addList is not called. With a list of two comments, hasList returns true and the same addList call runs as now.

Take next a construction with a null listener. Today it succeeds, and the first tap on the follow button throws. Afterwards the constructor throws at once, with a message saying that taps on the follow button, the strip and the comments are all reported to the listener. The movie content activity passes a new OnClickInMovie, so it meets the requirement and sees no difference.

Recycling is worth a thought, because a holder may have shown a full section before it is bound to one without a list. Both sections create a fresh nested adapter on every bind and set it on the RecyclerView. I keep that step ahead of the list check and outside the condition, so the old rows are replaced by an empty adapter. Had I returned early before setAdapter, stale comments from the previous bind could stay on screen.

In the follow row I resolve the adapter once, before the icon is chosen, and let the click handler use that same reference. The handler then needs no cast, and a misplaced holder is reported while binding, just as the isGuan read does today. The flag is still read at bind time, and the tap still sends the position, the "guanzhu" tag and the VideoData unchanged.

The comments need to follow. The one in the comment section attributes the restriction to the cast, which is no longer in that spot, so it should point to the check instead. The class comment should state that the listener is required and that a section without a list is shown empty, since both are now things a caller can rely on. The strip's remark about the "moreItem" tag stays true and stays put.

Tests should pin down the boundaries. Constructing with null must throw IllegalArgumentException, and constructing with a listener must return that same listener from the getter. Binding each nested section with a null list must leave zero rows, including after a bind that had some, while a filled list must keep its rows in order. Binding any of the three holders in a foreign adapter must throw a ClassCastException whose message contains the holder's name and the adapter's class name.

@@ -5,12 +5,17 @@
  * is handed down to the nested adapters, so taps in nested lists and in this list all reach the
  * same callback, each with a string tag. The isGuan flag is shared by every VideoData row and is
  * read only while a row binds.
+ *
+ * The listener is required: the constructor refuses null instead of letting the first tap fail.
+ * A comment or strip section that arrives without its list is shown empty and logged as a warning,
+ * so that one incomplete section does not keep the others from showing.
  */
 package com.lc.meiyouquan.movie;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +50,50 @@
         return onTriggerListenInView;
     }
 
+    private static final String TAG = "MovieContentAdapter:";
+
+    /**
+     * Gives a row holder the MovieContentAdapter it sits in. The holders of this class read the
+     * listener and the isGuan flag from it, so they cannot work in any other adapter.
+     *
+     * @param adapter the adapter that binds the holder
+     * @param holder  name of the holder, used in the error message
+     * @throws ClassCastException if the holder was registered in another kind of adapter
+     */
+    private static MovieContentAdapter contentAdapterOf(AppRecyclerAdapter adapter, String holder) {
+        if (!(adapter instanceof MovieContentAdapter)) {
+            throw new ClassCastException(holder + " only works inside a MovieContentAdapter, but it was bound by "
+                    + adapter.getClass().getName());
+        }
+        return (MovieContentAdapter) adapter;
+    }
+
+    /**
+     * Tells whether a section brought its list along. A missing list is logged, because on the
+     * screen it looks the same as a list without entries.
+     *
+     * @param list     the list of the section, may be null
+     * @param section  name of the section's data class, used in the warning
+     * @param position position of the section in this adapter, used in the warning
+     */
+    private static boolean hasList(Object list, String section, int position) {
+        if (list == null) {
+            Log.w(TAG, section + " at position " + position + " has no list, showing the section empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param onTriggerListenInView receives every tap of this list and its nested lists
+     * @throws IllegalArgumentException if onTriggerListenInView is null
+     */
     public MovieContentAdapter(Object obj, OnTriggerListenInView onTriggerListenInView) {
         super(obj);
+        if (onTriggerListenInView == null) {
+            throw new IllegalArgumentException("MovieContentAdapter needs a listener: taps on the follow button, "
+                    + "the strip and the comments are all reported to it");
+        }
         this.onTriggerListenInView = onTriggerListenInView;
         addItemHolder(VideoData.class, MovieGuanItemView.class);
         addItemHolder(MovieSubtitleItem.class, MovieSubtitleView.class);
@@ -79,11 +126,15 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             content_more_recy.setLayoutManager(manager);
             // A new nested adapter is made on every bind, filled from data.list and given this
-            // adapter's listener. The cast means this holder only works inside a
-            // MovieContentAdapter.
-            moviePingItemAdapter = new MoviePingItemAdapter(context, ((MovieContentAdapter)adapter).getOnTriggerListenInView());
+            // adapter's listener. This holder only works inside a MovieContentAdapter, which
+            // contentAdapterOf checks.
+            MovieContentAdapter contentAdapter = contentAdapterOf(adapter, "MoviePingItemView");
+            moviePingItemAdapter = new MoviePingItemAdapter(context, contentAdapter.getOnTriggerListenInView());
+            // Set even when the list is missing, so a recycled view drops its previous comments.
             content_more_recy.setAdapter(moviePingItemAdapter);
-            moviePingItemAdapter.addList(data.list);
+            if (hasList(data.list, "DanmuListData", position)) {
+                moviePingItemAdapter.addList(data.list);
+            }
         }
     }
 
@@ -108,11 +159,15 @@
             // entry of data.list.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             content_more_recy.setLayoutManager(manager);
-            movieMoreViewAdapter = new MovieMoreViewAdapter(context, ((MovieContentAdapter)adapter).getOnTriggerListenInView());
+            MovieContentAdapter contentAdapter = contentAdapterOf(adapter, "MovieMoreView");
+            movieMoreViewAdapter = new MovieMoreViewAdapter(context, contentAdapter.getOnTriggerListenInView());
+            // Set even when the list is missing, so a recycled view drops its previous entries.
             content_more_recy.setAdapter(movieMoreViewAdapter);
             // data.list fills the strip, and MovieMoreViewAdapter reports taps on it with the tag
             // "moreItem".
-            movieMoreViewAdapter.addList(data.list);
+            if (hasList(data.list, "MovieMoreListData", position)) {
+                movieMoreViewAdapter.addList(data.list);
+            }
         }
     }
 
@@ -140,9 +195,11 @@
         public void load(final int position, final VideoData data) {
             Util.getInstense().loadImage(context,data.avatar,moviecontent_head);
             moviecontent_name.setText(data.nickname);
+            // Resolved while binding, so a misplaced holder is reported here and not on a tap.
+            final MovieContentAdapter contentAdapter = contentAdapterOf(adapter, "MovieGuanItemView");
             // Pink icon when the adapter-wide flag is true, gray otherwise. Both branches are
             // needed because a recycled view would otherwise keep the previous icon.
-            if (((MovieContentAdapter)adapter).isGuan){
+            if (contentAdapter.isGuan){
                 moviecontent_guanzhu_img.setImageResource(R.mipmap.guanzhu_pink);
             } else {
                 moviecontent_guanzhu_img.setImageResource(R.mipmap.guanzhu_hui);
@@ -152,7 +209,7 @@
             moviecontent_guanzhu_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MovieContentAdapter)adapter).getOnTriggerListenInView().getPositon(position, "guanzhu", data);
+                    contentAdapter.getOnTriggerListenInView().getPositon(position, "guanzhu", data);
                 }
             });
 
